decodeUtf8 decodes any well-formed three-byte group, including those in the UTF-16 surrogate range (U+D800 to U+DFFF). A lone encoded surrogate half therefore reaches the search results as an unpaired surrogate char, and the resulting string is malformed. An unpaired surrogate should count as a bad sequence and give '?' like any other.

A high half followed directly by its low half, which Java-style encoders emit for characters beyond the BMP, should still decode to the pair as it does now. All other output stays unchanged, including the '?' counts for truncated input and four-byte input.

decodeUtf8 reads a lead byte, checks that the right number of continuation bytes follow, and appends one char per group. For a three-byte group it builds accum from the low four bits of the lead and six bits from each continuation byte. It appends (char) accum without checking which range the value falls in. Any value from 0 to 0xFFFF can come out of that branch, including 0xD800 to 0xDFFF, which are UTF-16 surrogate code units and not characters.

Take ED A0 80. The lead ED passes (bytes[i] & 0xF0) == 0xE0, and A0 and 80 are both continuation bytes. accum becomes (0xD << 12) | (0x20 << 6) | 0, which is 0xD800, and the decoder appends '\uD800' on its own. ED B8 80 produces '\uDE00' the same way. Either one leaves an unpaired surrogate in the string. SongSearch hands that string straight to parseResults and trim, and from there it goes into the results list. An unpaired surrogate is malformed UTF-16: it cannot be encoded back out and renders unpredictably.

I can't reject every surrogate outright. Some encoders, Java's modified UTF-8 among them, write a character beyond the BMP as two three-byte groups: a high half followed by a low half. ED A0 BD ED B8 80 is such a case. The first group gives 0xD000 | 0x800 | 0x3D = 0xD83D and the second gives 0xD000 | 0xE00 | 0 = 0xDE00. Today that decodes to "\uD83D\uDE00", which is a valid pair and the correct character. Rejecting all surrogates would turn that into six question marks and break input that works now. So the rule is this. A high surrogate (0xD800 to 0xDBFF) is accepted only when the very next bytes form a complete three-byte group whose value is a low surrogate (0xDC00 to 0xDFFF). Both chars are then appended and the loop moves past all six bytes. A low surrogate that shows up on its own is always rejected, because a valid low half is consumed together with its high half and never reaches the check alone.

To look ahead at the following group I need the same "is this a complete three-byte group, and what is its value" logic at a second position. The current branch has that logic inline, tied to i. I'll move it into a small private helper, threeByteGroup. It takes the array and a start index and returns the value, or -1 when there is no complete, well-formed group at that index. It also checks that the byte at the index really is a three-byte lead, so a look-ahead that lands on ASCII or on a two-byte lead gives -1. The three-byte branch then calls it at i, and for a high surrogate calls it again at i + 3. Because -1 falls below 0xDC00, a single range test covers both the missing group and the wrong range.

That touches the second weakness in this method. A sequence cut off at the end of the array is only caught because bytes[i + 1] or bytes[i + 2] throws ArrayIndexOutOfBoundsException, which a catch turns into '?'. With a look-ahead of up to five bytes, that approach gets fragile. Catching ArrayIndexOutOfBoundsException around the whole body would also quietly turn any real indexing mistake into a '?'. I'll add a second helper, isContinuation, which checks the bound before testing the 10xxxxxx pattern. Both the two-byte branch and threeByteGroup will use it. With that in place, no read in the loop can go past the end, and the catch for ArrayIndexOutOfBoundsException can go.

The comment on that catch is also wrong today. It says a cut-off sequence gives "a single '?'". Only the lead byte is skipped, though, so each leftover continuation byte then fails as an illegal first byte and adds its own '?'. E2 82 gives "??", and that is what the existing test expects. The new bounds check throws UTFDataFormatException in exactly the cases that used to throw the index exception. Only the lead is consumed in both paths, so the output stays the same: E2 82 still gives "??", and C3 at the very end still gives "?". The surviving catch comment ("only its lead byte is consumed, so the following bytes are decoded again on their own") stays accurate.

For the surrogate cases I follow the same recovery model, not a new one. A rejected surrogate group consumes only its lead byte, so ED A0 80 becomes "???". That matches how four-byte input already comes out as one '?' per byte (F0 9F 98 80 gives "????"). It also means a byte count of question marks in the output still tells the reader roughly how much was lost. If I skipped the whole rejected group instead, I would have to treat truncated and surrogate groups differently from every other bad group.

Some edge cases to check. Two high halves in a row, ED A0 BD ED A0 BD: the first look-ahead finds 0xD83D, which is not a low half, so the first ED gives '?' and A0 and BD give one each. The second ED is then last in line, its look-ahead at i + 3 is past the end and returns -1, and it too gives three '?'. The total is six. A pair whose low half is cut short, ED A0 BD ED B8: the look-ahead fails, the first group gives three '?', the ED B8 tail fails as a truncated group and then as a stray continuation byte, and the total is five. A high half followed by plain ASCII, ED A0 BD 41: threeByteGroup at index 3 sees 0x41, which is not an 0xE0 lead, and returns -1. The output is "???A", and the 'A' survives because only the lead was consumed.

Values outside the surrogate range stay exactly as they are. In the euro example E2 82 AC gives 0x20AC, which is neither a high nor a low half, so it is appended and i advances by 2 as before. The two-byte branch only changes how the continuation is checked: C3 A9 still gives 0xE9, and C3 41 still fails the pattern check and gives "?A". The last branch for F0 to FF leads and stray continuation bytes is left alone.

I considered a check at the end of the method that scans ret for unpaired surrogates and replaces them. It would let the three-byte branch stay as it is. But by that point the decoder no longer knows how many bytes each char came from, so it could not reproduce the one-'?'-per-byte rule. It would also need a second pass over every reply. Doing the check where the group is decoded keeps everything in one place.

The problemWithNumberedEntities parameter is unused, and I'm leaving it unused: callers pass true, and this work doesn't depend on it. The class header ("'?' for bad sequences") still fits. The method's Javadoc needs to say which surrogate cases are bad, that a complete pair is kept, and how many '?' a bad group produces, since that last point was previously stated wrongly.

Tests should pin several cases. ED A0 80 gives "???". ED B8 80 gives "???". ED A0 BD ED B8 80 gives "\uD83D\uDE00", the same as today. ED A0 BD 41 gives "???A". ED A0 BD ED B8 gives "?????". The existing assertions for "é€", "?A", "??" and "????" should all keep passing unchanged, which shows that removing the index-exception catch left the truncation output the same.

@@ -37,7 +37,11 @@
     }
     
     /**
-     * Decodes one-, two- and three-byte UTF-8 sequences into one char each.
+     * Decodes one-, two- and three-byte UTF-8 sequences into one char each. A three-byte group
+     * that encodes a UTF-16 surrogate is kept only as a high half directly followed by a
+     * three-byte low half, which gives the two chars of the pair; any other surrogate group is
+     * a bad sequence. A bad or cut-off sequence gives '?' for its lead byte only, and the bytes
+     * after it are decoded again on their own, so each stray continuation byte adds a '?'.
      */
     public static String decodeUtf8(byte bytes[], boolean problemWithNumberedEntities) {
     	 	int accum;
@@ -51,7 +55,7 @@
                     continue;
                 } else if ((bytes[i] & 0xE0) == 0xC0) {
                     //two byte
-                    if ((bytes[i + 1] & 0xC0) != 0x80) {
+                    if (!isContinuation(bytes, i + 1)) {
                         throw new UTFDataFormatException("Illegal 2-byte group");
                     }
                     // Two-byte example: 0xD0 0x9F gives (0x10 << 6) | 0x1F = 0x41F.
@@ -63,14 +67,30 @@
                     i++;
                 } else if ((bytes[i] & 0xF0) == 0xE0) {
                     //three-byte
-                    if (((bytes[i + 1] & 0xC0) != 0x80) || ((bytes[i + 2] & 0xC0) != 0x80)) {
+                    // Three-byte example: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+                    accum = threeByteGroup(bytes, i);
+                    if (accum < 0) {
                         throw new UTFDataFormatException(
                             "Illegal 3-byte group");
                     }
-                    // Three-byte example: 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-                    accum = (bytes[i] & 0xF) << 12;
-                    accum |= (bytes[i + 1] & 0x3F) << 6;
-                    accum |= bytes[i + 2] & 0x3F;
+                    if (accum >= 0xDC00 && accum <= 0xDFFF) {
+                        // A low half that belongs to a pair is consumed with its high half, so
+                        // one met here stands alone.
+                        throw new UTFDataFormatException(
+                            "Unpaired low surrogate");
+                    }
+                    if (accum >= 0xD800 && accum <= 0xDBFF) {
+                        // 0xED 0xA0 0xBD 0xED 0xB8 0x80 gives 0xD83D then 0xDE00, one pair.
+                        int low = threeByteGroup(bytes, i + 3);
+                        if (low < 0xDC00 || low > 0xDFFF) {
+                            throw new UTFDataFormatException(
+                                "Unpaired high surrogate");
+                        }
+                        ret.append((char) accum);
+                        ret.append((char) low);
+                        i += 5;
+                        continue;
+                    }
                     ret.append((char) accum);
                     i += 2;
                 } else if (((bytes[i] & 0xF0) == 0xF0) || ((bytes[i] & 0xC0) == 0x80)) {
@@ -83,13 +103,31 @@
             	// decoded again on their own.
             	ret.append("?");             
             }
-            catch(ArrayIndexOutOfBoundsException e){ 
-            	// A sequence cut off at the array's end reads past it, and that read lands here as
-            	// a single '?'.
-            	ret.append("?");             
-            }
         }
         return ret.toString();
+    }
+    
+    /**
+     * True if index lies inside bytes and the byte there has the 10xxxxxx continuation form.
+     */
+    private static boolean isContinuation(byte bytes[], int index) {
+        return index < bytes.length && (bytes[index] & 0xC0) == 0x80;
+    }
+    
+    /**
+     * Value of the complete three-byte group that starts at index, or -1 if there is none,
+     * either because the lead is not 1110xxxx or because a continuation byte is wrong or
+     * missing at the array's end.
+     */
+    private static int threeByteGroup(byte bytes[], int index) {
+        if (index >= bytes.length || (bytes[index] & 0xF0) != 0xE0
+                || !isContinuation(bytes, index + 1) || !isContinuation(bytes, index + 2)) {
+            return -1;
+        }
+        int accum = (bytes[index] & 0xF) << 12;
+        accum |= (bytes[index + 1] & 0x3F) << 6;
+        accum |= bytes[index + 2] & 0x3F;
+        return accum;
     }
     
     /**
